The search results screen is stuck with the query it was opened with. To correct a typo or narrow the results, the user has to go back, type the search again and wait for the channel list to load again. The screen should let the user type a new query from its toolbar and see the matching channels at once. The title should name the new query, and any category restriction should still apply. Blank input should leave the current results alone. A refined query should also survive rotation rather than falling back to the original one.

Today `query` is read once from the "search_query" extra in `onCreate`. It goes into the toolbar title and into `showResults`, where `nvm.getFilteredChannels(query)` builds the sections. Nothing afterwards can change it. The only way to search for something else is to finish the activity and come back in through another screen. Both ChannelsActivity and MainActivity start this activity with an intent, so going back means returning to one of them, typing again, and starting a new activity that fetches the tabs again.

The data needed for a new query is already here. `showResults` does not use the `tabs` argument of the callback. It asks the view model to filter by `query`, so calling it again with a changed `query` re-filters whatever the view model already holds. Refining in place therefore needs three things: a way to enter text, a place to store the new query, and a new call to `showResults`. No new fetch is needed.

For input I want a `SearchView` in the toolbar. I will build it in `onCreateOptionsMenu` and attach it to a menu item as an action view, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses into an icon when it is not in use. That avoids a new menu resource, and the support action bar is already set up in `onCreate`. I use the androidx `SearchView` because the activity already works with the support action bar. That is the one new import besides `android.view.Menu`. The icon is the platform's `ic_menu_search`. When the item expands, I prefill the view with the current query so the user edits it rather than starting from empty.

I filter when the user submits, not on every keystroke. `getFilteredChannels` probably walks every tab's channels. Submit-only filtering also avoids flashing through the no-results view while a word is half typed. `onQueryTextSubmit` returns true so the view does not try to launch a search intent of its own. After a query is accepted, I clear focus and collapse the item, leaving the updated title and grid.

The query change itself goes into one small method, `applyQuery`. It trims the text and ignores it if it is null or blank, returning false so the search view stays open. Otherwise it stores the trimmed text in `query`, refreshes the title, and calls `showResults` if data has already arrived. The title string "Results for \"...\"" moves into `updateTitle` so that `onCreate` and `applyQuery` build it the same way. The text itself does not change.

The "if data has already arrived" part matters. Before the first callback, `getFilteredChannels` probably has nothing to filter. Calling `showResults` then would hide `indeterminateBar` and show `noResults` while the fetch is still running. So I add a `dataLoaded` flag. The `onAllTabsWithChannelsUpdate` lambda sets it just before it calls `showResults`. If the user submits a query before the fetch completes, only `query` and the title change. The progress bar stays up, and when the callback fires, `showResults` reads the new `query`. The callback is still assigned before `fetchTabsWithChannels`, so that existing comment stays true.

`categoryName` is untouched. `showResults` still keeps only sections whose tab name equals it, ignoring case, so a screen opened for one category stays within that category while refining. I considered letting the search view also clear the category, but that is a separate choice the task does not ask for.

Rotation needs care. Once `query` can change, re-reading the extra in a recreated `onCreate` would quietly bring back the original query. So I save `query` under a private bundle key in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` has it. If the saved value is null, for example because the intent carried no query, the extra still applies. A fresh launch behaves exactly as before. `dataLoaded` is not saved: after recreation the activity registers its callback again and calls `fetchTabsWithChannels` again, so the flag is set again when that update arrives.

Here is an example. The screen opens with "search_query" = "news" and "category_name" = "Sports". Today the title reads Results for "news", and the grid holds whatever Sports sections `getFilteredChannels("news")` returns, possibly none, in which case `noResults` shows. There is nothing else to do on that screen. With the change, once the data is loaded, the user opens the search icon, changes the text to " sport " and submits. `query` becomes "sport", the title reads Results for "sport", and the grid holds the Sports sections of `getFilteredChannels("sport")`. `noResults` shows only if none survive. If the user instead submits "   ", `applyQuery` returns false. The title, grid and `query` stay at "news", and the search view stays open.

The file's opening comment and the class Javadoc say the screen shows matches for "search_query". Both need a sentence saying the toolbar search can replace that query while the category filter still holds. The callers keep passing the same extras and get the same first screen.

A test should pin down the following. A submitted query changes the title and the adapter's sections without a second `fetchTabsWithChannels`. Blank and whitespace-only submissions change nothing. A query submitted before the first update keeps the progress bar visible and is used once the update arrives. The category filter still applies to a refined query. After recreation, the refined query, not the intent's, sets the title and the results.

@@ -2,14 +2,17 @@
  * Shows channels whose names match "search_query", grouped into sections headed by their tab name.
  * It registers a callback on the NetworkViewModel and then asks it to fetch tabs with channels.
  * When data arrives, showResults filters the sections by the optional "category_name" extra and
- * hands them to a grid adapter in which header rows take the full width.
+ * hands them to a grid adapter in which header rows take the full width. A search view in the
+ * toolbar lets the user replace the query in place; the category filter still applies.
  */
 package com.raltavex.tv.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,24 +31,31 @@
 
 /**
  * Channels whose names match "search_query", under the name of their tab; with "category_name"
- * only that category's matches.
+ * only that category's matches. The query can be refined from the toolbar without leaving.
  */
 public class SearchResultsActivity extends AdvertisementActivity {
+    private static final String STATE_QUERY = "state_query";
     private String query;
     private String categoryName;
     private NetworkViewModel nvm;
     private SearchResultsAdapter adapter;
+    // Set once the first update has arrived, so a refined query can be filtered at once.
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
         query = getIntent().getStringExtra("search_query");
+        // A query refined before recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         categoryName = getIntent().getStringExtra("category_name");
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Results for \"" + query + "\"");
+        updateTitle();
 
         // Tapping a result plays the channel; the favourite callback does nothing on this screen.
         adapter = new SearchResultsAdapter(this, new Clicklistners() {
@@ -75,7 +85,10 @@
         nvm = new ViewModelProvider(this).get(NetworkViewModel.class);
         // The callback is set before fetchTabsWithChannels so that it is already in place when the
         // data arrives.
-        nvm.onAllTabsWithChannelsUpdate = tabs -> showResults();
+        nvm.onAllTabsWithChannelsUpdate = tabs -> {
+            dataLoaded = true;
+            showResults();
+        };
         nvm.fetchTabsWithChannels(this);
     }
 
@@ -95,6 +108,68 @@
         findViewById(R.id.noResults).setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void updateTitle() {
+        getSupportActionBar().setTitle("Results for \"" + query + "\"");
+    }
+
+    /** Replaces the current query; blank text keeps the query that is shown now. */
+    private boolean applyQuery(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            return false;
+        }
+        query = newQuery.trim();
+        updateTitle();
+        // Before the first update the progress bar stays; the callback will use the new query.
+        if (dataLoaded) {
+            showResults();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Refine search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (applyQuery(text)) {
+                    searchView.clearFocus();
+                    searchItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(query, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
